While a video plays, the caption list does full work every 200 ms even when nothing has changed. On each tick it asks the player for the position over and over, once or twice per caption. It then re-focuses and re-scrolls the list to the active row and rebuilds and redraws the whole adapter, even when that row is already highlighted. With long caption files this is steady main-thread work for nothing.

Playback should only pay for a list update when the active caption actually changes. One visible effect is intended: the list follows the active caption when it changes. It no longer snaps back on every tick while the same caption stays active.

The polling loop is the hottest path on this screen. Message 1 on progressHandler fires every 200 ms while videoView.isPlaying() is true. Each time it calls refreshCaptionHighlight() and then reads videoView.getCurrentPosition() again for the seek bar. refreshCaptionHighlight walks every segment of captionManager and compares against videoView.getCurrentPosition(). That call sits inside the condition, so it can run up to twice per segment. It also calls captionManager.getSegments() on every iteration.

For each matching segment it passes a Runnable to runOnUiThread. The Runnable calls requestFocusFromTouch, setSelection and smoothScrollToPosition on contentList. It then calls highlightCaption(i), which clears and refills selectionStates with one Boolean per segment and calls notifyDataSetChanged on the adapter.

Take a caption file whose segment 1 spans 1500 to 3200 ms. Playback spends about eight ticks inside that segment. Today every one of those ticks redoes the focus request, the selection, the smooth scroll, the list rebuild and a full adapter redraw. The result is identical to the tick before. The player position, a call into the media player, is read many times per tick even though one value is enough.

The cause is that the method keeps no memory of what it last highlighted, so it cannot tell that nothing changed. My fix is to remember the highlighted row in a new int field, highlightedIndex, starting at -1. I set it inside highlightCaption itself rather than only in refreshCaptionHighlight. That way every other route keeps it honest: bindCaptions clearing with -1, onCompletion clearing with -1, and onItemClick selecting a tapped row. If I tracked it only in the refresh, a tap or a completion would leave a stale value. The refresh would then wrongly skip or repeat work.

refreshCaptionHighlight gains an int parameter carrying the position. It hoists the segment list into a local and scans once, recording the last index whose range holds the position. It returns early when there is no match or when the match equals highlightedIndex. Only otherwise does it scroll and call highlightCaption. The handler reads getCurrentPosition once per tick and passes that same value to both the caption refresh and seekBar.setProgress.

I keep the semantics the doc comment promises. The range test stays inclusive at both ends. With overlapping segments the last match still wins, because the scan runs forward and overwrites the match. Before, the final highlightCaption call also came from the last match. When no segment matches, nothing happens and the previous highlight stays.

I considered scanning from the end and breaking at the first hit, or a binary search, since segments are usually in order. A backward break finds the same last match. But the loop itself is only integer comparisons once the position is read once. Binary search would silently assume sorted, non-overlapping input that the parser never enforces. The expensive parts were the repeated position reads and the list and adapter work, and those are what the change removes.

The runOnUiThread wrapper goes away. The handler is created on the main thread, and the existing comment already says the Runnable ran at once. Calling the three list methods directly is equivalent and avoids allocating an anonymous Runnable per match per tick.

For the example, at 2000 ms on the first tick inside segment 1, highlightedIndex is 0 or -1. The match is 1, so the list scrolls and highlightCaption(1) runs once, setting highlightedIndex to 1. The next seven or so ticks find match 1 equal to highlightedIndex and return after the comparisons. At 1450 ms, in the gap between a 0–1400 segment and segment 1, neither version finds a match and neither touches the list.

After onCompletion clears to -1, a later onStart restarts the loop. The first matching tick differs from -1 and highlights again. After a row tap, onItemClick seeks to that segment's start, which is inside the inclusive range. The next tick therefore finds the same index and does not re-scroll. One user-visible difference remains, and it is intended: if the user scrolls the list away while one caption stays active, the list no longer jumps back every 200 ms. It follows again at the next caption change.

Edge cases are few. A negative position or an empty segment list yields match -1 and an early return. highlightCaption still accepts any index, and storing an out-of-range one is harmless, because no scan result will equal it. The handler's ordering is unchanged: the caption refresh still runs before the isPlaying check, so one last refresh happens after playback stops.

A test should pin several things down. Repeated ticks at positions inside one segment call highlightCaption only once. A position inside a different segment triggers a new highlight. Overlapping segments still resolve to the later index. After onItemClick on row 1, as the existing Robolectric test does, a tick at that segment's start leaves the highlight on row 1 without another redraw.

@@ -118,6 +118,12 @@
      * all use the same indices as its segment list.
      */
     private ModuleGroup captionManager = new ModuleGroup();
+
+    /**
+     * Row that highlightCaption last marked, or -1 when none is; refreshCaptionHighlight compares
+     * against it so it scrolls and redraws only when the active caption changes.
+     */
+    private int highlightedIndex = -1;
 
     private boolean verified;
     /**
@@ -412,30 +418,29 @@
     }
 
     /**
-     * Selects each segment whose range holds the current position, inclusive at both ends: it
-     * scrolls the list to that row and highlights it. highlightCaption clears the others, so with
-     * overlapping segments the last match wins, and with no match the previous highlight stays. At
-     * 2000 ms, for example, a 1500–3200 segment is chosen.
-     */
-    private void refreshCaptionHighlight() {
-        for (int i = 0; i < captionManager.getSegments().size(); i++) {
-            Segment seg = captionManager.getSegments().get(i);
-            if (videoView.getCurrentPosition() >= seg.getStartMs() && videoView.getCurrentPosition() <= seg.getEndMs()) {
-                final int id = i;
-                // The handler runs on the main thread, so runOnUiThread runs the scroll at once;
-                // the index is copied into a final local for the anonymous class.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        contentList.requestFocusFromTouch();
-                        contentList.setSelection(id);
-                        contentList.smoothScrollToPosition(id);
-                    }
-                });
-                highlightCaption(i);
-            }
-        }
+     * Finds the segment whose range holds currentMs, inclusive at both ends; with overlapping
+     * segments the last match wins, and with no match the previous highlight stays. Only when the
+     * match differs from the highlighted row does it scroll the list to that row and highlight it,
+     * so a tick inside the same segment touches neither the list nor the adapter. At 2000 ms, for
+     * example, a 1500–3200 segment is chosen.
+     */
+    private void refreshCaptionHighlight(int currentMs) {
+        List<Segment> segments = captionManager.getSegments();
+        int match = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment seg = segments.get(i);
+            if (currentMs >= seg.getStartMs() && currentMs <= seg.getEndMs()) {
+                match = i;
+            }
+        }
+        if (match < 0 || match == highlightedIndex) {
+            return;
+        }
+        // The handler runs on the main thread, so the list is scrolled directly.
+        contentList.requestFocusFromTouch();
+        contentList.setSelection(match);
+        contentList.smoothScrollToPosition(match);
+        highlightCaption(match);
     }
 
     /**
@@ -650,9 +655,12 @@
             // The caption refresh runs before the isPlaying check, so one last update happens
             // after playback stops, while the seek bar moves only during playback.
             if (msg.what == 1) {
-                refreshCaptionHighlight();
+                // The position is read once per tick and shared by the caption refresh and the
+                // seek bar.
+                int currentMs = videoView.getCurrentPosition();
+                refreshCaptionHighlight(currentMs);
                 if (videoView.isPlaying()) {
-                    seekBar.setProgress(videoView.getCurrentPosition());
+                    seekBar.setProgress(currentMs);
                     progressHandler.sendEmptyMessageDelayed(1, 200);
                 }
             }
@@ -998,9 +1006,11 @@
 
     /**
      * Marks only the given index true, so -1 or an index past the end clears every highlight; the
-     * parameter hides the position field.
+     * index is remembered in highlightedIndex for refreshCaptionHighlight. The parameter hides the
+     * position field.
      */
     private void highlightCaption(int position) {
+        highlightedIndex = position;
         selectionStates.clear();
         for (int i = 0; i < captionManager.getSegments().size(); i++)
             selectionStates.add(i == position);
